The product bean holds its total track count only as text. Any caller that wants to compare or add track counts has to parse it and deal with missing or malformed values on its own. Let callers also read the count as a whole number: a missing or blank count should read as zero, and malformed text should fail clearly. The existing text accessor must keep returning exactly what was stored.

Today getTotalTrackCnt returns the totalTrackCnt String untouched, and its comment says outright that a caller who needs a number must parse it and handle null or non-numeric text itself. That pushes the same small decision onto every such caller, and two of them can easily decide differently: one treats a missing count as zero, another lets Integer.parseInt throw on null. The class knows how the count is stored, so the numeric reading belongs beside the text one.

I don't want to change the field's type or the signatures of getTotalTrackCnt and setTotalTrackCnt. AlbumManager fills this bean from a result set, using getString for text columns and getInt for ids, and the track count is probably loaded as text in the same way. Changing the type would break that kind of call. An int overload of the setter is also unattractive, because bean-style property access can become ambiguous when one property has two setters. A separate read-only accessor, getTotalTrackCntAsInt, leaves the present pair alone and converts on each call, so there is no second copy of the count to fall out of step.

The real choice is what to do with text that is not a number. For null, or for text that is empty once trimmed, I return 0: nothing has been recorded, and 0 is also what an int field holds before it is set. For something like "abc" I let the NumberFormatException from Integer.parseInt through. Turning it into 0 would make corrupt data look like an album with no tracks, and the caller could not tell the two apart. The cost is that a caller who may meet such text still has to catch the exception, so the comment states it. Surrounding spaces are trimmed because they carry no meaning in a count. Separators are not interpreted, so "1,200" throws as well. A negative number parses and is returned as it is, since the setter does not reject one either.

With " 12 " stored, the only reading available now is the String " 12 ", and passing that straight to Integer.parseInt throws because of the spaces. With the new accessor the same bean gives the int 12, while getTotalTrackCnt still gives " 12 ". On a fresh bean the text getter returns null and the new one returns 0.

Two comments need attention. The getter's comment would be wrong in saying that the caller must do the parsing, so it should point to the numeric accessor instead. The class comment presents the counts purely as Strings, so it should mention this one conversion. A test should pin down null, "", "   ", "12" and " 12 ", check that "abc" throws NumberFormatException, and confirm that the stored text is unchanged after a numeric read. Any code that walks the bean's getters by reflection would see one more property; I expect that to be harmless, but it is worth checking.

@@ -3,7 +3,9 @@
  * bean that cannot be subclassed. It can be built empty or with only prodID and prodNM, after
  * which every other value arrives through setters that store the argument as given, with no checks
  * or derived values. Prices, rates, counts and dates are all Strings, so no arithmetic, rounding
- * or date parsing happens here. Several values come in parallel forms, such as CD and NM pairs or
+ * or date parsing happens here. The track count alone can also be read as an int, through
+ * getTotalTrackCntAsInt, which converts the stored text on each call and leaves it unchanged.
+ * Several values come in parallel forms, such as CD and NM pairs or
  * a date and its Input variant, and nothing keeps those pairs consistent.
  */
 package com.evbenix.wmsp.pmws.pms.album.search.data;
@@ -402,11 +404,27 @@
     }
 
 	    /**
-	     * Returns the count as the stored String, so a caller that needs a number must parse it
-	     * and handle null or non-numeric text itself.
+	     * Returns the count as the stored String, exactly as it was set, which may be null or
+	     * non-numeric text. A caller that needs a number can use getTotalTrackCntAsInt.
 	     */
 	    public String getTotalTrackCnt() {
        return this.totalTrackCnt;
+    }
+
+    /**
+     * Reads the stored count as a number, ignoring spaces around it. Null or blank text gives 0,
+     * as an unset int field of this class does. Any other text that is not a whole int throws
+     * NumberFormatException, so a bad value is not mistaken for an album without tracks.
+     */
+    public int getTotalTrackCntAsInt() {
+        if (this.totalTrackCnt == null) {
+            return 0;
+        }
+        String cnt = this.totalTrackCnt.trim();
+        if (cnt.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(cnt);
     }
 
     public void setTotalTrackCnt(String totalTrackCnt) {
